When the configured base path is turned into a directory, the steps that take a real path and accept it only if it exists on disk are written out twice, once for the servlet context and once for the request. Have that rule stated once, so the two lookups cannot drift apart, with the lookup order and results unchanged.

The base path lookup asks the ServletContext for a real path, then the ServletRequest. Each time it does the same thing with the answer: skip it if it is null, wrap it in a File, and return that File only if it exists. Apart from indentation the two blocks are identical. Anyone who changes what counts as a usable directory has to remember both, and a missed one would make the result depend on which lookup happened to answer.

I move the rule into a small private static helper, _getExistingFile, which takes a path and gives back an existing File or null. Each lookup then fetches its real path as before, passes it on and returns any non-null answer. Looping over candidate paths would be another way, but it would call the request's getRealPath even when the context already supplies a directory. Keeping two separate steps preserves the early return and the order. The third check, on the actual File, follows inside its own try and I leave it alone, since it starts from a different path and probably handles its own failures there.

Suppose the context answers "/srv/app/pages" and that directory exists. Today the File for it is returned at once and the request is never asked; with the helper the same File comes back non-null and is returned at the same point. Suppose instead the context answers null and the request answers "/srv/missing", which does not exist. Today both blocks fall through to the third check; with the helper both calls give null and control reaches the same check.

The null test has to stay ahead of the File constructor, which throws on a null path. The request result gets its own name, requestFile, because it lives at method level and could clash with a later local. UIXPageBroker only constructs the cache, so it needs no change. A test should pin down that an existing context path wins, that a null or missing one leads to the request, and that two failures reach the third check.

@@ -396,6 +396,16 @@
     return _timeBetweenModificationChecks != _DO_NOT_CHECK_MTIME;
   }
   
+  /**
+   * Returns the File for a real path, or null if the path is null or does not exist
+   */
+  private static File _getExistingFile(String actualPath)
+  {
+    if (actualPath == null) return null;
+    File file = new File(actualPath);
+    return file.exists() ? file : null;
+  }
+
   private static File _getBasePathFile(BajaContext bajaContext, String basePath)
   {
     if (basePath == null)
@@ -425,21 +435,15 @@
     if (servletContext != null)
     {
       String actualPath = servletContext.getRealPath(newBasePath);
-      if (actualPath != null)
-      {
-        File file = new File(actualPath);
-        if (file.exists()) return file;
-      }
+      File contextFile = _getExistingFile(actualPath);
+      if (contextFile != null) return contextFile;
     }
     
     // Second check the ServletRequest
     ServletRequest servletRequest = bajaContext.getServletRequest();
     String actualPath = servletRequest.getRealPath(newBasePath);
-    if (actualPath != null)
-    {
-      File file = new File(actualPath);
-      if (file.exists()) return file;
-    }
+    File requestFile = _getExistingFile(actualPath);
+    if (requestFile != null) return requestFile;
     
     // Third check actual File.
     try
